The time picker does not open reliably on the time it is given. A starting time such as 14:37 asks the minute wheel for a minute it does not have, and a starting time in hour 21 offers all the five-minute steps although that hour is meant to allow only "00". The picker should open on the latest minute it offers that is not after the given one, so 14:37 opens as 14:35 and 21:40 as 21:00. A minute the user wanted should also survive passing through hour 21. Otherwise, confirming an untouched picker can return a wrong or disallowed time.

When the wheels are first built, the minute is taken from the starting timestamp with the "mm" pattern and handed to the minute wheel as the wanted selection. The wheel's list runs from "00" to "55" in steps of five, so it has twelve entries. Any starting minute that is not a multiple of five is therefore asked for in a list that does not contain it. Nothing between formatting the timestamp and calling setDataList brings the two together.

What the wheel does with an unknown text is decided in TextWheelView, and that still has to be checked there. Probably it falls back to its first entry. On that assumption, a picker given 14:37 shows 14:00, which is far from the time it was asked to show. Whatever the fallback is, this class should not depend on it, because it knows both the list and the wanted minute and can ask for something that exists.

The second problem is the rule for hour 21. It lives in the hour wheel's change listener, which compares the new text with "21" and rebuilds the minutes with the single entry "00". The opening code builds its own minute list and never looks at the hour. A picker opened at 21:40 therefore offers all twelve minutes and asks for "40", which is in the list. The restriction only takes hold once the user scrolls the hour wheel away and back, so the same hour behaves in two ways depending on how it was reached.

A third weakness sits between the two. minute_text starts as the raw minute and is passed again on every rebuild after an hour change, so "37" is requested over and over from lists that lack it, and "35" is requested from a list that holds only "00". The minute listener also stores whatever text it is told. If the wheel reports its new selection during a rebuild, which is likely for a wheel of this kind, moving onto 21 overwrites the wanted minute with "00". A user going from 20:35 to 22 would then land on 22:00.

This matters because TimeWheelViewDialog calls setDayList with its days and a timestamp, and later passes getTimestamp straight to its time change callback. Whatever the wheels show at the moment of confirming becomes the answer. A user who opens the dialog and accepts it untouched should get back the time that was given, or the closest one the picker can honestly offer, and never a minute that hour 21 is supposed to exclude.

The root cause is that the minute list is built in two places with different knowledge. I want one path: given an hour, work out the minutes on offer, choose the entry that fits the wanted minute, and hand both to the wheel. initMinuteView is the natural home for it. Today it takes a boolean that the hour listener works out; if it takes the hour text instead, the rule moves behind it, and the opening code and the listener can call it in exactly the same way.

The smaller alternative is to keep both list builders and add a check for "21" to the opening code. That would fix one symptom while leaving the rule written twice, which is how the two came to differ. The off-grid minute would still need handling in both places, since the listener's path passes minute_text as well. I would rather have the list rule and the selection rule each stated once.

For a minute between two entries I choose the earlier one instead of the nearest. Nearest rounding sends 14:58 to 15:00 and 23:58 into the next day, which may not be among the supplied days. It also has no good answer for 21:40, where the only entry is "00" and rounding up would mean leaving the hour altogether. Taking the latest entry that is not past the wanted minute never touches the hour or the day, and because every list starts with "00" there is always an entry to return.

The comparison is made on numbers, parsed from the two-digit texts, and what goes to the wheel is always an element of the list itself. That way the requested text is certain to be present. The texts parsed are those the class builds, the minute formatted from the timestamp, and the text reported by the minute wheel, so I see no need for special handling of malformed input.

minute_text keeps its name but gets a clearer meaning: it is the minute that is wanted, not necessarily the one on show. It starts as the raw minute of the timestamp, and choosing an entry for it happens each time the wheel is rebuilt. To stop hour 21 from spoiling it, the class remembers whether the wheel currently holds more than one entry, and the minute listener stores a text only then. That state has to be set before setDataList is called, because the report may arrive during that call.

Order also matters when setDayList is called a second time. The hour listener from the first call is still attached when the hour wheel receives its new data, so it may rebuild the minutes using the old minute_text. I therefore assign the new minute after the hour wheel is set up and then build the minute wheel, so any earlier rebuild is simply replaced. The minute listener itself can stay where it is, attached once the wheel has its data.

Working through 14:37: today the opening code asks a twelve-entry list for "37", which is not there. With the new path the hour is "14", the list is the full one, the walk passes "30" and "35" and stops at "40", and the wheel is asked for "35". For 21:40, today's opening code offers all twelve minutes and asks for "40". With the new path the list is just "00", and "00" is requested. If the user then moves to 22, the wanted minute is still "40", so the full list comes back with "40" selected.

The two-digit formatting appears in three loops: one for hours and two for minutes. Since the minute builder is being reworked anyway, one helper taking an upper bound and a step can serve all of them. The hours stay "00" to "23" and the ordinary minutes "00" to "55". A bound of one yields the single "00" for hour 21, so no separate literal list is needed. The comments on setDayList and getTimestamp should say that the result can be earlier than the timestamp passed in, as that is the part a caller will notice.

Tests should pin the opening state first: 14:35 comes back as 14:35, 14:37 as 14:35, 14:04 as 14:00, 23:59 as 23:55 on the same day, and 21:40 as 21:00 with only one minute on offer. Then the transitions: from 20:35 through 21 to 22 should show 22:35, and opening at 21:43 and moving to 22 should show 22:40. A second setDayList on the same view with another timestamp should show the new minute and not the earlier one. These need the real wheels, because whether setDataList reports a selection is exactly the behaviour the new state guards against.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time with three wheels: a day from a supplied list, an hour and a
  * minute. setDayList copies the days and a starting timestamp, then initWheelViews builds all
- * three wheels, starting each on the part of that timestamp it matches. Listeners track the chosen
- * day and minute text, and choosing hour 21 rebuilds the minute wheel with fewer choices.
+ * three wheels. The day and hour wheels start on the part of that timestamp they match; the minute
+ * wheel starts on the latest entry that is not past the timestamp's minute. Listeners track the
+ * chosen day and minute text. The minutes on offer depend on the hour: hour 21 has only "00", both
+ * at the start and after a scroll, and every other hour has five-minute steps.
  * getTimestamp joins the three choices into a "yyyy-MM-dd HH:mm" string and parses it back to
  * milliseconds.
  */
@@ -28,6 +30,20 @@
 
 public class TimeWheelView extends BaseRelativeLayout {
 	
+	private static final int HOUR_COUNT = 24;
+	
+	private static final int MINUTE_COUNT = 60;
+	
+	/**
+	 * Distance in minutes between neighbouring entries of the minute wheel.
+	 */
+	private static final int MINUTE_STEP = 5;
+	
+	/**
+	 * Hour that only offers minute "00".
+	 */
+	private static final String FULL_HOUR_ONLY = "21";
+	
 	private WheelView dayTimeWheelView = null;
 	
 	private TextWheelView hourWheelView = null;
@@ -46,10 +62,17 @@
 	private long timestamp = 0;
 	
 	/**
-	 * Last minute text seen, offered as the wanted selection when the minute wheel is rebuilt
-	 * after an hour change.
+	 * Minute that is wanted: the starting timestamp's minute at first, then the last choice made
+	 * on the minute wheel. It need not be an entry of the wheel; pickMinute finds the entry to
+	 * show for it.
 	 */
 	private String minute_text = null;
+	
+	/**
+	 * Whether the minute wheel holds more than one entry. A lone entry does not count as
+	 * something the user picked.
+	 */
+	private boolean hasMinuteChoice = true;
 	
 	public TimeWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,7 +100,9 @@
 	}
 	
 	/**
-	 * Must run before getTimestamp, which reads c_dayItem set during this call.
+	 * Must run before getTimestamp, which reads c_dayItem set during this call. A minute that the
+	 * minute wheel does not offer is shown as the closest earlier entry, so 14:37 opens as 14:35
+	 * and 21:40 as 21:00.
 	 */
 	public void setDayList(List<MonthDayItem> list, long timeStamp) {
 		this.list.clear();
@@ -111,62 +136,74 @@
 		dayTimeWheelView.addChangingListener(new TimeWheelChgListener(list));
 		
 		String hour = DateHelper.timestampFormat(timestamp, "HH");
-		ArrayList<String> hour_list = new ArrayList<String>();
-		// Builds 24 two-digit hours, "00" to "23"; values below 10 get a leading zero, so 7
-		// becomes "07".
-		for(int i = 0; i < 24; i++) {
-			String txt = null;
-			if(i < 10)
-				txt = "0" + String.valueOf(i);
-			else
-				txt = String.valueOf(i);
-			hour_list.add(txt);
-		}
-		hourWheelView.setDataList(hour_list, hour);
+		hourWheelView.setDataList(buildTexts(HOUR_COUNT, 1), hour);
 		hourWheelView.setOnWeelChangeListener(new HourWheelChgListener());
 		
-		String minute = DateHelper.timestampFormat(timestamp, "mm");
-		minute_text = minute;
-		ArrayList<String> minute_list = new ArrayList<String>();
-		// Minutes go in steps of 5, giving 12 entries from "00" to "55".
-		for(int i = 0; i < 60; i += 5) {
-			String txt = null;
-			if(i < 10)
-				txt = "0" + String.valueOf(i);
-			else
-				txt = String.valueOf(i);
-			minute_list.add(txt);
-		}
-		minuteWheelView.setDataList(minute_list, minute);
-		minuteWheelView.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Assigned after the hour wheel is filled: an hour listener left from an earlier setDayList
+		// may rebuild the minutes with the old value before this point.
+		minute_text = DateHelper.timestampFormat(timestamp, "mm");
+		initMinuteView(hour);
 		minuteWheelView.setOnWeelChangeListener(new OnWeelChangeListener() {
 			
 				@Override
 				public void onWeelChanged(String text, int txtSize, int position) {
-					minute_text = text;
+					// A lone "00" is no choice; keep the wanted minute for the next hour.
+					if(hasMinuteChoice)
+						minute_text = text;
 				}
 			});
 	}
 	
 	/**
-	 * Rebuilds the minute wheel with either the 12 five-minute entries or just "00", passing
-	 * minute_text as the wanted selection.
-	 */
-	private void initMinuteView(boolean isfull) {
-		ArrayList<String> minute_list = new ArrayList<String>();
-		if(isfull) {
-			for(int i = 0; i < 60; i += 5) {
-				String txt = null;
-				if(i < 10)
-					txt = "0" + String.valueOf(i);
-				else
-					txt = String.valueOf(i);
-				minute_list.add(txt);
-			}
-		} else {
-			minute_list.add("00");
-		}
-		minuteWheelView.setDataList(minute_list, minute_text);
+	 * Two-digit texts from "00" up to, but not including, end; values below 10 get a leading
+	 * zero, so 7 becomes "07".
+	 */
+	private ArrayList<String> buildTexts(int end, int step) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i = 0; i < end; i += step) {
+			if(i < 10)
+				texts.add("0" + String.valueOf(i));
+			else
+				texts.add(String.valueOf(i));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Minutes offered for an hour: just "00" for FULL_HOUR_ONLY, otherwise the 12 five-minute
+	 * entries from "00" to "55".
+	 */
+	private ArrayList<String> buildMinuteList(String hour) {
+		int end = FULL_HOUR_ONLY.equals(hour) ? 1 : MINUTE_COUNT;
+		return buildTexts(end, MINUTE_STEP);
+	}
+	
+	/**
+	 * Latest entry of minute_list that is not past the wanted minute. The list is ascending and
+	 * starts with "00", so there always is one.
+	 */
+	private String pickMinute(List<String> minute_list, String wanted) {
+		int wanted_minute = Integer.parseInt(wanted);
+		String result = minute_list.get(0);
+		for(int i = 1; i < minute_list.size(); i++) {
+			String txt = minute_list.get(i);
+			if(Integer.parseInt(txt) > wanted_minute)
+				break;
+			result = txt;
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the minute wheel with the entries offered for the given hour and selects the one
+	 * that fits minute_text. Serves the starting hour as well as every hour change, so both
+	 * follow the same rule.
+	 */
+	private void initMinuteView(String hour) {
+		ArrayList<String> minute_list = buildMinuteList(hour);
+		// Set before setDataList, which may report the new selection to the minute listener.
+		hasMinuteChoice = minute_list.size() > 1;
+		minuteWheelView.setDataList(minute_list, pickMinute(minute_list, minute_text));
 		minuteWheelView.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 	
@@ -192,17 +229,18 @@
 
 		@Override
 		public void onWeelChanged(String text, int txtSize, int position) {
-			// hour 21 only offers minute "00"
-			boolean isFull = true;
-			if(text.equals("21"))
-				isFull = false;
-			
-			initMinuteView(isFull);
-
-		}
-		
-	}
-	
+			// The minutes on offer depend on the hour.
+			initMinuteView(text);
+
+		}
+		
+	}
+	
+	/**
+	 * The chosen day, hour and minute in epoch milliseconds. The minute is one the minute wheel
+	 * offers, so even without any scroll the result can be earlier than the timestamp given to
+	 * setDayList.
+	 */
 	public long getTimestamp() {
 		StringBuilder sb = new StringBuilder();
 		String date = DateHelper.timestampFormat(c_dayItem.getTimeStamp(), "yyyy-MM-dd");
